The collision table in this stage is a hand-typed array with a strict shape. It has a two-int header, then four-int rows, then one single-int row, then two-int rows. Nothing checks that shape before the table is handed to the grid builder. A dropped or extra number, a second single-int row, or a single-int row value outside the stage's bounds goes straight through. The failure then shows up somewhere inside the grid build, or as a broken level, with no hint of which row is wrong. The stage should reject a malformed table up front and name the offending row.

Right now buildStage declares collisionData as a literal int[][] and passes it straight to the inherited buildCollisionGrid together with solids and false. The comment above the table describes its layout precisely: after {8,3} come four-int rows ending in 2, then the single row {-27600}, then two-int rows to the end. The code itself never enforces any of that. The builder probably tells the sections apart by row length, or by the position of the single-int row. If so, a typo such as {3,2,24} in the first section, or {4} in the tail, is likely to turn into an index error or a silently wrong grid deep inside code that knows nothing about which row of this table caused it.

The current table is valid, which I check by counting. Row 0 is {8,3}. Rows 1 through 32 each have four ints. Row 33 is {-27600}, and every row after it has two ints, all with positive values. So a validation that follows the comment's description accepts today's data unchanged. The check only affects tables that are already wrong.

I want the check in this class rather than in buildCollisionGrid. Changing the inherited builder would affect every stage that uses it, and I cannot be sure the other stages share exactly this layout. The layout stated in the comment is this file's own contract. A private method called right before buildCollisionGrid keeps the guarantee local, and it needs nothing beyond the inherited bounds field.

The method walks the rows once. The header must exist and have length 2. A row of length 1 is the single-int row. A second one is rejected and the message names both indices. Its value must lie between the two entries of bounds. The constructor sets bounds to {-29000, 0} and notes that every position in the stage lies in that range. I take Math.min and Math.max of the two entries so the check does not depend on their order. Before the single-int row, every other row must have 4 ints; after it, 2. Values in those rows must not be negative. Every current value is positive, and a negative size or offset would probably produce inverted or overlapping solids. If the walk ends without finding a single-int row, that is an error too, since the comment says the table has one.

On failure I throw IllegalStateException with the row index and what was expected. This is level data baked into the class, not user input, so failing loudly at build time is the right response. Falling back to an empty grid would hide the mistake. The actor spawns that follow are untouched, and so are the arguments to buildCollisionGrid.

Two examples show the difference. Today, if row 5 were mistyped as {4,2,23}, the table would still be handed to buildCollisionGrid, and what happens depends on how that code indexes a short row. Probably it throws ArrayIndexOutOfBoundsException at a line that says nothing about row 5. With the check, buildStage throws "collision row 5 has 3 ints, expected 4" before the builder runs. Likewise, if the marker were typed as {-37600}, today it would be passed through unnoticed. With the check it is reported as lying outside the stage bounds, because -37600 is below -29000.

The comment above the table gets one extra sentence saying the layout is now checked before the grid is built, so it stays accurate. The constructor comment about bounds stays true. The check reads bounds, and nothing in this class writes it except the constructor.

A test should pin down several cases. Building the real stage must still succeed. A table with a three-int row before the marker must fail, and so must a table with a three-int row after it. A table with two single-int rows must fail, as must one whose single-int row is outside bounds, one with no single-int row at all, and one with a negative value. Each failure message should carry the row index so a maintainer can find the typo directly.

@@ -28,11 +28,49 @@
 		// Every first argument below, out to -27900, lies inside this range.
 		bounds = new int[]{-29000, 0};
 	}
+	// Checks that the collision table has the layout described in buildStage: a two-int header,
+	// four-int rows, exactly one single-int row inside bounds, then two-int rows. A malformed row
+	// is reported by its index instead of failing somewhere inside buildCollisionGrid.
+	private void checkCollisionData(int[][] data)
+	{
+		if (data.length == 0 || data[0].length != 2) {
+			throw new IllegalStateException("collision table must start with a two-int row");
+		}
+		int marker = -1;
+		for (int i = 1; i < data.length; i++) {
+			int[] row = data[i];
+			if (row.length == 1) {
+				if (marker >= 0) {
+					throw new IllegalStateException("collision row " + i + " repeats the single-int row " + marker);
+				}
+				int low = Math.min(bounds[0], bounds[1]);
+				int high = Math.max(bounds[0], bounds[1]);
+				if (row[0] < low || row[0] > high) {
+					throw new IllegalStateException("collision row " + i + " value " + row[0] + " lies outside the stage bounds");
+				}
+				marker = i;
+				continue;
+			}
+			int expected = marker < 0 ? 4 : 2;
+			if (row.length != expected) {
+				throw new IllegalStateException("collision row " + i + " has " + row.length + " ints, expected " + expected);
+			}
+			for (int v : row) {
+				if (v < 0) {
+					throw new IllegalStateException("collision row " + i + " has negative value " + v);
+				}
+			}
+		}
+		if (marker < 0) {
+			throw new IllegalStateException("collision table has no single-int row");
+		}
+	}
 	@Override
 	public void buildStage(SyncList solids,SyncList sprites, GameHost screen)
 	{
 		// After {8,3} come 32 four-int rows that all end in 2, then the single row {-27600}, then
-		// two-int rows to the end of the table.
+		// two-int rows to the end of the table. This layout is checked before the grid is built,
+		// so a mistyped row fails with its index.
 		int[][] collisionData = {{8,3},
 				{3,2,24,2},{4,3,22,2},{3,2,23,2},{2,5,20,2},{4,2,23,2},{3,3,22,2},{3,5,20,2},{3,2,23,2},{4,2,24,2},{2,3,22,2},{2,4,21,2},{3,3,22,2},{5,2,23,2},{3,2,24,2},{2,4,21,2},{2,6,19,2},{2,2,23,2},{2,5,20,2},{4,2,23,2},{4,4,21,2},{3,3,22,2},{3,5,20,2},{2,3,22,2},{2,7,18,2},{2,3,22,2},{2,5,20,2},{3,6,19,2},{2,8,17,2},{3,6,19,2},{2,2,23,2},{4,3,22,2},{4,4,21,2},
 				{-27600},{4,4},{4,3},{2,2},{3,6},{2,8},{2,6},{2,5},{2,3},{2,7},{2,3},
@@ -40,6 +78,7 @@
 				{5,2},{3,3},{2,4},{2,3},{4,1},{3,2},{3,5},{3,3},{4,2},{2,5},
 				{3,2},{4,3},{3,1}
 		};
+		checkCollisionData(collisionData);
 		buildCollisionGrid(solids, collisionData, false);
 		// The opening ground groups each use one type, spaced 200 or 300 apart in the first
 		// argument: three GunTurret, three EnemyShooter, three HeavyShotEnemy, two
